Game calendar: make load failures clearer and stop one bad response from breaking the list

When a page fails to load, the calendar shows the same toast no matter which day group failed. So after today's games are on screen, a failure in tomorrow or history looks like a general failure. If no games have been shown yet, a failure after the first request leaves an empty list with only a toast and no retry option.

A response whose list is missing, or that holds something other than a game, throws while rows are being added. If the footer update itself fails, the footer can stay in its loading state.

Wanted:
- Toasts name the day group that failed.
- The error state and retry appear whenever no game has been shown.
- Bad entries are skipped and reported, without aborting the batch.
- The footer always leaves its loading state.

The fragment loads the calendar as a chain of day groups. It starts with today (dayOffset 0). loadNextDay then moves to 1, 2, -1 and -99999, resetting pageInfo to null each time before asking for page 1 of the next group. When a request fails, onLoadFailed decides what the user sees. Its test is `isInitialPage(fragment.pageInfo) && fragment.dayOffset == 0`. If that holds, the fragment shows the ERROR state with a null message. Otherwise it shows a toast with the fixed text "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" and calls updateListState.

That test stands in for the real question, which is whether anything useful is already on screen. It is a poor stand-in. The ERROR state, and the retry it offers through the state view, is reached only on today's first page. Say today produced no game rows and tomorrow's first request fails. pageInfo is null and dayOffset is 1, so the condition is false and the user gets a toast. The list holds at most a header row. updateListState then sees pageInfo null, takes its last branch and sets hasMore to true. No state view appears to say the load broke.

The reverse case also matters. A failure on today's first page shows ERROR even if game rows are still in events from an earlier load. That hides rows the toast branch promises to keep.

I want onLoadFailed to ask directly whether any game row exists. events mixes header rows, which appendGames marks with isEventGroup set to true, and game rows. So a small private helper that walks events and returns true on the first non-null event without isEventGroup answers the question exactly. When it returns false, the ERROR state is shown whatever the day group. When it returns true, the rows stay and a toast is shown.

This drops the dayOffset check and the isInitialPage call from onLoadFailed. isInitialPage itself stays, because isFirstPage uses it. The comment above onLoadFailed describes the old rule, so it has to be rewritten.

The toast text is the second gap. Because the chain moves on by itself, the user does not know which group is being fetched. A toast saying only that data failed to load gives nothing to act on. appendGames already maps dayOffset to labels in a switch: 历史, 昨天, 今天, 明天 and 未来3天, and an empty string for any other offset. I move that switch into a private static method returning the label, and appendGames calls it to fill groupEvent.groupName. The headers stay exactly as they are, and the toast can use the same labels. A second helper builds the message. With a non-empty label it returns the label followed by "\u7684" and the existing wording. With an empty label it returns the existing wording unchanged. I use TextUtils.isEmpty for that check, as setType already does. I keep the file's \u escape style for the literals.

Two examples. Suppose events holds today's header and five games, and tomorrow's first request fails. Today the condition is false because dayOffset is 1, and the toast reads 数据加载失败，请重试. Afterwards hasLoadedGames is true and the toast reads 明天的数据加载失败，请重试.

Now suppose events holds only today's header, with no games, when the same request fails. Today the user again gets only the generic toast. Afterwards there is no game row, so the ERROR state appears. updateListState still runs afterwards in both branches, as before.

I considered keeping the old condition and only widening it, for example requiring both `isInitialPage` and an empty events list. But events is never empty once a header has been added, so that misses the header-only case. Counting game rows is the honest check.

The third weakness is in appendGames. It casts the raw list with `(ArrayList<Game>) list` and iterates it. A non-Game element throws ClassCastException partway through the batch, after the header and possibly some rows have been added, and before download state is refreshed and the adapter is told to redraw. A null list throws NullPointerException at the same point.

Since the list comes from a network response, I would rather skip what cannot be shown. The loop now iterates plain Objects and wraps each one that is an instanceof Game. Nulls are still skipped silently, as now. Non-null entries of other types are counted, and if any were skipped, Logger.logError() is called once for the batch. That no-argument call is the one updateListState already uses. A null list now adds no game rows. The header is still added first, which matches what an empty list does today. The comment about the unchecked cast becomes false and is replaced, and the javadoc of appendGames now states these rules.

The last gap is in updateListState. Its javadoc says it "always ends the footer's loading state", but onLoadComplete is the last statement inside the try. If showState, context.getString or any footer setter throws, the catch logs and returns, and the footer keeps spinning. I move onLoadComplete out of that block into its own try that catches and logs the same way. The footer is then ended whether or not setting it up worked, and a failure of onLoadComplete itself is still contained. On the normal path the order of calls is unchanged: the branch runs first, then onLoadComplete. I reword the javadoc to say this.

Edge cases. hasLoadedGames reads fragment.events, which is created with the fragment and never reassigned, so walking it is safe at any time. A header for an offset outside the known five still gets an empty name, exactly as before, and a failure there uses the generic message. The ERROR branch still passes null as the message, so the state view's own wording is unchanged. Only the choice of when it appears changes. Nothing public is renamed: the static accessors and setType keep their signatures, and creating the fragment and calling setType(0) or setType(1) behaves as today.

The one visible behaviour change beyond the wording is deliberate. A failure while game rows exist now always keeps them and toasts, and a failure while none exist always shows the error state.

A test should pin down the message for each offset: 0, 1, 2, -1 and -99999 each give their label plus 的数据加载失败，请重试, and an unknown offset gives the plain 数据加载失败，请重试. It should check that onLoadFailed shows ERROR when events holds only header rows and shows a toast when it holds at least one game. It should check that appendGames with a list of a Game, null and a String adds one game row after the header, without throwing. Finally, it should check that updateListState still reaches onLoadComplete when an earlier call inside it throws.

@@ -121,7 +121,9 @@
 
     /**
      * Appends a raw list of games to the shared rows, adding a header first if dayOffset has
-     * changed since lastDayOffset, then refreshes download state and redraws.
+     * changed since lastDayOffset, then refreshes download state and redraws. A null list adds no
+     * game rows; null entries are skipped, and entries that are not games are skipped and reported
+     * once per batch instead of aborting it.
      */
     public static void appendGames(GameCalendarDetailFragment fragment, ArrayList list) {
         // 切换到新的一天时先插入分组标题
@@ -130,43 +132,30 @@
             // from game rows.
             GameEvent groupEvent = GameEvent.wrapperGameEvent(null);
             groupEvent.isEventGroup = true;
-            String groupName = "";
-            // Maps the known offsets to their labels; any other offset leaves the name empty but
-            // the header is still added.
-            switch (fragment.dayOffset) {
-                case -99999:
-                    groupName = "\u5386\u53f2";
-                    break;
-                case -1:
-                    groupName = "\u6628\u5929";
-                    break;
-                case 0:
-                    groupName = "\u4eca\u5929";
-                    break;
-                case 1:
-                    groupName = "\u660e\u5929";
-                    break;
-                case 2:
-                    groupName = "\u672a\u67653\u5929";
-                    break;
-                default:
-                    break;
-            }
-            groupEvent.groupName = groupName;
+            // An unknown offset leaves the name empty but the header is still added.
+            groupEvent.groupName = getGroupName(fragment.dayOffset);
             // The header also keeps its numeric day offset, so it can still be told apart from
             // other headers when its label is empty.
             groupEvent.startDay = fragment.dayOffset;
             fragment.events.add(groupEvent);
         }
-        // Unchecked cast: an element that is not a Game throws ClassCastException here, while null
-        // entries are skipped.
-        for (Game game : (ArrayList<Game>) list) {
-            if (game != null) {
-                GameEvent event = GameEvent.wrapperGameEvent(game);
-                // Each game row is initialised before it joins the list the adapter reads.
-                DownloadDataHelper.initItem(event);
-                fragment.events.add(event);
-            }
+        // A missing list adds no rows; null entries are skipped silently, while entries of any
+        // other type are skipped and reported once per batch instead of aborting the batch.
+        int skipped = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof Game) {
+                    GameEvent event = GameEvent.wrapperGameEvent((Game) item);
+                    // Each game row is initialised before it joins the list the adapter reads.
+                    DownloadDataHelper.initItem(event);
+                    fragment.events.add(event);
+                } else if (item != null) {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Logger.logError();
         }
         List<GameEvent> events = fragment.events;
         if (events == null) {
@@ -184,6 +173,27 @@
         // The adapter is redrawn only when there is at least one row.
         if (fragment.events.size() > 0) {
             fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label of a day group as shown in its header; offsets other than the five loaded by
+     * loadNextDay give an empty string.
+     */
+    private static String getGroupName(int dayOffset) {
+        switch (dayOffset) {
+            case -99999:
+                return "\u5386\u53f2";
+            case -1:
+                return "\u6628\u5929";
+            case 0:
+                return "\u4eca\u5929";
+            case 1:
+                return "\u660e\u5929";
+            case 2:
+                return "\u672a\u67653\u5929";
+            default:
+                return "";
         }
     }
 
@@ -258,14 +268,15 @@
     }
 
     /**
-     * A failure on the first page of today replaces the list with the error state, since nothing
-     * is shown yet. Any later failure shows a toast and keeps the rows already loaded.
+     * While no game row has been loaded, in any day group, a failure replaces the list with the
+     * error state so a retry is offered. Once games are shown, a failure keeps them and shows a
+     * toast naming the day group that failed, or the general message for a group without a label.
      */
     public static void onLoadFailed(GameCalendarDetailFragment fragment) {
-        if (isInitialPage(fragment.pageInfo) && fragment.dayOffset == 0) {
+        if (!hasLoadedGames(fragment)) {
             fragment.showState(NGStateView.ContentState.ERROR, null, 0);
         } else {
-            ToastUtil3.show("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            ToastUtil3.show(buildLoadFailedMessage(fragment.dayOffset));
         }
         // The footer is updated in both cases so the list leaves its loading state.
         fragment.updateListState();
@@ -433,7 +444,7 @@
 
     /**
      * Sets the load-more footer from pageInfo, events and dayOffset in one of three cases, then
-     * always ends the footer's loading state.
+     * ends the footer's loading state, even when setting the footer fails.
      */
     private void updateListState() {
         try {
@@ -450,6 +461,11 @@
             } else {
                 listView.listView.hasMore = true;
             }
+        } catch (Exception e) {
+            Logger.logError();
+        }
+        // Ended on its own, so a failure while setting the footer above cannot leave it loading.
+        try {
             listView.listView.onLoadComplete();
         } catch (Exception e) {
             Logger.logError();
@@ -458,6 +474,30 @@
 
     private static boolean isInitialPage(PageInfo info) {
         return info == null || info.currPage == 0;
+    }
+
+    /**
+     * True when the shared rows hold at least one game row; header rows do not count.
+     */
+    private static boolean hasLoadedGames(GameCalendarDetailFragment fragment) {
+        for (GameEvent event : fragment.events) {
+            if (event != null && !event.isEventGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failure toast for a day group: its label followed by the general message, or the general
+     * message alone when the group has no label.
+     */
+    private static String buildLoadFailedMessage(int dayOffset) {
+        String groupName = getGroupName(dayOffset);
+        if (TextUtils.isEmpty(groupName)) {
+            return "\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        return groupName + "\u7684\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     }
 
     /**
